Couriers working the not-yet-picked-up list keep needing to pass details from a card to other apps: the order number into a support chat, the sender's phone into a messenger, the pickup or store address into a navigation app, or a remark to a colleague. Today the card text cannot be copied at all, so they retype it and make mistakes. A long-press on the order number, phone, sender address, store address or either remark should put that value on the clipboard, with a short confirmation. Taps must still call, open the map and so on as now.

Each card is bound in onBindItemHolder. The only interactions today are taps. The receive button forwards to mOnItemChildClickListener, address_take_rl opens AddresMapDetailsActivity when both coordinates are present, and tvUserPhone calls through ActivityUtils. Rows of the nested remark list open OrderdetailFragment_A. Nothing on the card reacts to a long-press, and the TextViews are plain labels. A courier who wants the order number or the sender's address somewhere else has to read it off the screen and type it.

This belongs in this adapter because it is the one place that knows which view shows which field of WaitingOrderBean.ListBean. The feature is a long-press handler on the few views whose content people actually pass along: the order number in tvTextOne, the phone in tvUserPhone, the sender address block address_take_rl, the store block address_name_address_ll, the plain remark glRemark and the user remark tvUserRemark. All of them share one private helper that writes to the clipboard and shows a toast.

An obvious alternative is to make the TextViews selectable. That would fight the existing taps. A selectable tvUserPhone takes touch handling for selection, and the tap that starts a call becomes unreliable. Selection inside RecyclerView rows is also fragile when rows are recycled. A long-click listener leaves the single-tap behaviour as it is. It also lets me choose exactly what gets copied.

What gets copied is the raw value from the bean, not the text on the screen. The displayed values pass through CheckUtils.isEmptyString, and the remarks fall back to the literal "无". Copying the view text would sometimes copy that placeholder, and probably whatever isEmptyString puts in for a missing value. By reading item.getOrderNo(), item.getSendPhone(), item.getSendAddress(), item.getRemark() and item.getUserRemark(), an empty field produces no copy at all. The helper returns false for empty text. The long-click is then not consumed, and no toast claims that something was copied.

The helper takes a label and the text. It returns early when TextUtils.isEmpty(text) or when the clipboard service is null. Otherwise it sets ClipData.newPlainText(label, text) as the primary clip, shows a Toast reading label + "已复制", and returns true. The labels are Chinese to match the strings the adapter already shows, such as "未取件" and "无". For the order number the toast reads "订单号已复制". Returning a boolean means every call site can be a one-line lambda passed straight to setOnLongClickListener.

The sender address needs care. The visible text is tvTakeSendAddress_s, but the tap that opens the map is on its parent address_take_rl. A long-click listener on the child TextView would make it long-clickable, and it would start consuming touch events. Taps on the address text would then no longer reach the parent's click listener, and the map would stop opening from most of the block. So the long-press goes on address_take_rl itself, beside the existing click listener. When the copy succeeds, the long-click is consumed and no map opens on release. When the address is empty, the helper returns false and the release still counts as a normal tap, which opens the map only if the coordinates exist, as today.

The phone is similar. A long-press that copies returns true, so releasing the finger does not also start a call through ActivityUtils.callActivity. That matters, because an accidental call is the worst outcome here.

The store block shows tvDetailedAddress as the regional description and the street address joined with no separator. The copy should match that joining, but from raw values, so I build the string from getStoreRegionalDesc() and getStoreAddrDesc() and skip empty parts. Regional "A区" with street "1号" gives "A区1号". With only the street it gives "1号" and not a placeholder plus "1号". I attach the listener only in the branch where the block is visible. When getStoreName() is empty the block is GONE, so a listener left over from a recycled row cannot be triggered.

Recycling is the main edge case elsewhere too. Every listener except the store block's is set on every bind with a lambda that captures the current item, the same pattern the file already uses for the map and phone taps. A reused view never copies the previous row's data. The glRemark listener is set right where the view is looked up, before the visibility logic. If only JSON remarks exist, the view is GONE and the listener is unreachable. If the placeholder "无" is showing, getRemark() is empty and nothing is copied. The nested remark list is left alone, because its rows already have a tap action inside RemarkAdater.

For example, take a card with order number "202301010001", sender phone "13800000000" and an empty user remark. Today, long-pressing the order number, the phone or the "无" under the user remark does nothing. With the change, long-pressing the order number puts "202301010001" on the clipboard and shows "订单号已复制". Long-pressing the phone copies "13800000000", shows "电话已复制" and starts no call. Long-pressing the user remark still does nothing, because the raw value is empty. A plain tap on the phone still calls, exactly as before.

The new code needs ClipData and ClipboardManager from android.content, next to the Context import that is already there, and Toast from android.widget. No other class has to change. NotSendPieceDataAdapter extends this adapter and calls super.onBindItemHolder, so it gets the long-press behaviour as well. Its layout must already contain the same view ids, since the parent binding looks them up. The helper is private, so the subclass's API does not change, and SendPieceStateTabFragment keeps constructing the adapter as it does.

The comment at the top of the file lists how clicks are handled per row. It needs a sentence on the long-press copy, or it is no longer complete.

A test should pin down four things. Long-press on each of the six views puts the raw bean value on the primary clip and returns true. A long-press on a field whose raw value is empty leaves the clipboard unchanged and returns false. A single tap still calls, opens the map and reports the receive button. A rebound, recycled view copies the new item's values. A case where the store regional description is empty, checking that the copied address is only the street part, would cover the joining logic.

@@ -4,10 +4,14 @@
  * the sender address and the payment state. Remarks arrive either as plain text or as a JSON list;
  * the list is parsed into a nested RecyclerView run by RemarkAdater. Clicks are handled per row:
  * the receive button goes to the child-click listener, the address opens a map, the phone starts a
- * call, and a remark row opens order detail.
+ * call, and a remark row opens order detail. A long-press on the order number, the phone, the
+ * sender address, the store address, the plain remark or the user remark copies the raw value to
+ * the clipboard; empty values copy nothing.
  */
 package com.zaldelor.steward.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -98,6 +103,8 @@
 
 
         tvTextOne.setText(CheckUtils.isEmptyString(item.getOrderNo()));
+        // 长按复制订单号
+        tvTextOne.setOnLongClickListener(v -> copyToClipboard("订单号", item.getOrderNo()));
 
         // The business field holds a JSON array of WashBean. Their names are joined with slashes,
         // followed by the count in brackets: names A, B, C give A/B/C(3). An empty field leaves
@@ -132,10 +139,24 @@
             address_name_address_ll.setVisibility(View.VISIBLE);
             tvTakeSendAddress.setText(CheckUtils.isEmptyString(item.getStoreName()));
             tvDetailedAddress.setText(CheckUtils.isEmptyString(item.getStoreRegionalDesc()) + CheckUtils.isEmptyString(item.getStoreAddrDesc()));
+            // Long-press copies the store address built from the raw parts, joined the same way as
+            // shown but without any placeholder for a missing part.
+            address_name_address_ll.setOnLongClickListener(v -> {
+                StringBuilder storeAddress = new StringBuilder();
+                if (!TextUtils.isEmpty(item.getStoreRegionalDesc())) {
+                    storeAddress.append(item.getStoreRegionalDesc());
+                }
+                if (!TextUtils.isEmpty(item.getStoreAddrDesc())) {
+                    storeAddress.append(item.getStoreAddrDesc());
+                }
+                return copyToClipboard("门店地址", storeAddress.toString());
+            });
 
         }
 
         TextView glRemark = (TextView) holder.getView(R.id.glRemark);
+        // 长按复制备注，占位文字"无"不会被复制
+        glRemark.setOnLongClickListener(v -> copyToClipboard("备注", item.getRemark()));
         // Plain remark text is shown as is. With no text and no JSON remarks, a fixed placeholder
         // is shown. With only JSON remarks, this view is hidden and the nested list shows them.
         if (!TextUtils.isEmpty(item.getRemark())){
@@ -172,6 +193,9 @@
         }
 
         tvTakeSendAddress_s.setText(CheckUtils.isEmptyString(item.getSendAddress()));
+        // The long-press sits on the same block as the map tap so the text view does not swallow
+        // taps meant for the map. A successful copy consumes the press and opens no map.
+        address_take_rl.setOnLongClickListener(v -> copyToClipboard("地址", item.getSendAddress()));
         // The map screen opens only when both longitude and latitude are non-empty; otherwise the
         // tap does nothing.
         address_take_rl.setOnClickListener(v -> {
@@ -204,7 +228,11 @@
 
         // An empty user remark shows the same placeholder as the remark view above.
         tvUserRemark.setText(!CheckUtils.isEmpty(item.getUserRemark()) ? item.getUserRemark() : "无");
+        // 长按复制用户备注，占位文字"无"不会被复制
+        tvUserRemark.setOnLongClickListener(v -> copyToClipboard("用户备注", item.getUserRemark()));
         stateButton.setOnClickListener(onClickListener);
+        // Long-press copies the send phone; a successful copy consumes the press so no call starts.
+        tvUserPhone.setOnLongClickListener(v -> copyToClipboard("电话", item.getSendPhone()));
         // A call is started through ActivityUtils only when a send phone is present.
         tvUserPhone.setOnClickListener(view -> { //打电话
             if(!CheckUtils.isEmpty(item.getSendPhone())) {
@@ -213,4 +241,22 @@
         });
 
     }
+
+    /**
+     * Copies the given text to the system clipboard under the given label and shows a short toast
+     * naming what was copied. Empty text copies nothing and returns false, so the long-press is
+     * not consumed and no toast is shown.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
